The wheel's round buttons look exactly the same whether or not they are being pressed. The offset ring and the light-to-dark shading always give the raised look, so a user who holds a button gets no sign from its face that the touch has registered. A pressed button should look pushed in: the ring should disappear behind the face and the shading should run the other way. The change should be a short, smooth transition in both directions, including when a press ends early. At rest, buttons must look as they do today, and setting their colour must keep working as before.

The button face gets its depth from two things: the blurred ring drawn with neumorphBackground and the diagonal gradient drawn with gradientPaint. The ring is always shifted by dip2px(context, 3.0f) on both axes, and the gradient always runs from #40FFFFFF at the top-left to #40000000 at the bottom-right. Neither drawing function looks at the view's state, so a press leaves both layers as they are. That is the whole cause: the platform tracks the pressed state, but this drawing code never asks for it.

The two layers already describe a raised surface lit from the top-left, so a sunken surface is the same picture with the depth cues turned around. I let the ring move back to the face's centre while it fades out, and I swap the gradient's two colours. Darkening the fill colour instead would be simpler, but callers own that colour. The panels pass red, blue and a disabled colour through setWheelButtonColor, and a darkened blue could be mistaken for another of their states. Leaving the fill alone keeps colour and press independent of each other.

I hold the look in one number, pressDepth, which is 0 when the button is raised and 1 when it is fully sunken. Both drawing functions derive everything from it, so the ring and the shading cannot drift apart. A boolean would be enough for an instant switch, but the task asks for a smooth change, and a fraction also gives a natural starting point when a transition is interrupted.

As an example, take a view whose centre is (60, 50), where dip2px(context, 3.0f) returns 6. Today the ring is centred at (66, 56) whether the button is pressed or not. With the new code it is still at (66, 56) at rest, it passes through (63, 53) at a pressDepth of 0.5, and it reaches (60, 50) at full depth, where its alpha is 0. The fade matters because the ring has the same radius as the face and is a blurred stroke, so centring it alone would leave a halo around the whole edge.

The shading works the same way. At a pressDepth of 0, gradientPaint has an alpha of 255, which is what a fresh Paint already has, and the reversed gradient is not drawn at all, so the resting picture stays as it is. At 0.5 both gradients are drawn with an alpha of 127, since 255 times 0.5 is cut down to an integer. At 1 the first gradient has an alpha of 0 and the reversed one has 255, which puts the dark corner at the top-left. Cross-fading two prepared shaders also avoids building a new LinearGradient on every frame of the transition.

The ring's alpha needs some care. Its colour comes from the uikit_neumorph_end resource, which may itself be translucent, so I cannot assume that the resting alpha is 255. I store the alpha right after the colour is assigned in onSizeChanged and scale that stored value when drawing. Assigning the colour also resets the paint's alpha, so a resize in the middle of a press reads the resource's own alpha again and not a half-faded one.

To learn about presses I override drawableStateChanged and read isPressed there. That hook also runs for other state changes, such as enabled or focus, so I remember the current target in pressTarget and return early when it has not moved. Without that check, an unrelated state change during a press would restart the animation. A touch listener inside this view would be the alternative, but it would compete with whatever touch handling the panels install, while the drawable state needs no listener at all.

A quick tap can end before the 120 ms transition does. In that case I cancel the animator and start it again from the current pressDepth, so a release at 0.4 runs from 0.4 back to 0 and does not jump to fully sunken first. The same rule covers a second press that arrives while the face is still rising.

A view can also leave the window in the middle of a transition. The platform calls jumpDrawablesToCurrentState when a view is attached or detached, and its purpose is to skip running state animations. I override it to cancel the animator and set pressDepth to pressTarget, so a button that is attached again does not show a half-finished press.

Two things about the panels still have to be checked. The pressed state is only set if the buttons are clickable or if something calls setPressed on them, which is probably the case but would not hold if a touch listener consumes every event. The panels also show a disabled button by passing disabledColor. If they do not set isEnabled to false as well, such a button will still sink when it is touched.

A test should pin down the resting state first: with isPressed false, the ring keeps its full offset and alpha, and only the original gradient is drawn. After setting isPressed to true and calling jumpDrawablesToCurrentState, the ring's alpha should be 0 and the reversed gradient should have an alpha of 255. I would also cover a release partway through, which has to start from the current depth, a resize while pressed, and a call to setWheelButtonColor during a press, which must leave the depth untouched.

@@ -4,9 +4,12 @@
  * centre, the radius and the size-dependent paints, and onDraw uses them in that fixed order so
  * each layer sits above the one before. The fill colour starts from the styleable attribute at
  * index 0, or transparent if it is absent, and is later replaced through setWheelButtonColor.
+ * That is the raised look. While the view is pressed, the ring slides behind the disc and fades
+ * out, and the gradient is cross-faded to its reverse, so the face looks pushed in.
  */
 package com.galrero.pellarel.views.custom.wheel.button
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -35,6 +38,23 @@
     private var centerX = -1
     private var centerY = -1
 
+    private val pressedGradientPaint: Paint = Paint()
+
+    // Alpha of the ring colour at rest. The ring fades from this value to 0 during a press.
+    private var ringAlpha = 0
+
+    // 0 is fully raised and 1 is fully sunken. pressTarget is the end the face is heading for.
+    private var pressDepth = 0f
+    private var pressTarget = 0f
+
+    private val pressAnimator = ValueAnimator().apply {
+        duration = 120L
+        addUpdateListener { animator ->
+            pressDepth = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         mainBackground.style = Paint.Style.FILL_AND_STROKE
         context.obtainStyledAttributes(attrs, R.styleable.RoundedButtonBackground).run {
@@ -51,6 +71,26 @@
         invalidate()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val target = if (isPressed) 1f else 0f
+        // This also runs for other states such as focus, which must not restart the transition.
+        if (target == pressTarget) return
+        pressTarget = target
+        // Starting from the current depth keeps a press that ends early from jumping.
+        pressAnimator.cancel()
+        pressAnimator.setFloatValues(pressDepth, target)
+        pressAnimator.start()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        // Called on attach and detach, where a half-finished transition must not be kept.
+        pressAnimator.cancel()
+        pressDepth = pressTarget
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w / 2
@@ -61,14 +101,18 @@
 
         val shadow = Color.parseColor("#40FFFFFF")
         val highlight = Color.parseColor("#40000000")
-        // The shader spans the whole view from top-left to bottom-right. It is rebuilt on every
-        // size change because its end point is (w, h).
+        // Both shaders span the whole view from top-left to bottom-right, with the two colours
+        // swapped for the pressed look. They are rebuilt on every size change because their end
+        // point is (w, h).
         gradientPaint.shader = LinearGradient(0f, 0f, w.toFloat(), h.toFloat(), shadow, highlight, Shader.TileMode.CLAMP)
+        pressedGradientPaint.shader = LinearGradient(0f, 0f, w.toFloat(), h.toFloat(), highlight, shadow, Shader.TileMode.CLAMP)
 
         neumorphBackground.apply {
             strokeWidth = WheelUtils.dip2px(context, 4f).toFloat()
             strokeCap = Paint.Cap.ROUND
             color = context.getColor(R.color.uikit_neumorph_end)
+            // Setting the colour resets the alpha, so this is always the resource's own value.
+            ringAlpha = alpha
             style = Paint.Style.STROKE
             isAntiAlias = true
             maskFilter = BlurMaskFilter(WheelUtils.dip2px(context, 4.0f).toFloat(), BlurMaskFilter.Blur.NORMAL)
@@ -87,17 +131,25 @@
     }
 
     private fun drawNeumorphBackground(canvas: Canvas?) {
-        // The ring is shifted by dip2px(3) on both axes and has the same radius as the face, so
-        // only its lower-right edge shows once the disc is drawn over it.
+        // At rest the ring is shifted by dip2px(3) on both axes and has the same radius as the
+        // face, so only its lower-right edge shows once the disc is drawn over it. A press moves
+        // it back to the centre, and the fade keeps it from showing as a halo there.
+        val offset = WheelUtils.dip2px(context, 3.0f) * (1f - pressDepth)
+        neumorphBackground.alpha = (ringAlpha * (1f - pressDepth)).toInt()
         canvas?.drawCircle(
-            centerX.toFloat() + WheelUtils.dip2px(context, 3.0f),
-            centerY.toFloat() + WheelUtils.dip2px(context, 3.0f),
+            centerX.toFloat() + offset,
+            centerY.toFloat() + offset,
             radius.toFloat(),
             neumorphBackground
         )
     }
 
     private fun drawCircleGradient(canvas: Canvas?) {
+        gradientPaint.alpha = (255 * (1f - pressDepth)).toInt()
         canvas?.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), gradientPaint)
+        if (pressDepth > 0f) {
+            pressedGradientPaint.alpha = (255 * pressDepth).toInt()
+            canvas?.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), pressedGradientPaint)
+        }
     }
 }
